A bank transfer top-up cannot be submitted when its transfer time is written only to the minute, such as "2024-03-05 14:30"; the submission fails on the time text. Accept times without seconds and count them from the start of that minute, because payers often know only the minute. Times that work today must be sent exactly as before.

The request builder passes data.time straight to Timestamp.valueOf, and the comment above that call already admits the constraint: a text in any other form throws IllegalArgumentException. Timestamp.valueOf insists on hours, minutes and seconds, so a time that stops at the minute is rejected before the top-up message is even built. Yet such a text is perfectly clear about when the transfer happened, and the seconds are the part a payer is least likely to know.

I want to complete the text and still leave the parsing to Timestamp.valueOf. Swapping in a SimpleDateFormat would also work, but it brings its own leniency and its own treatment of fractions of a second, which could shift results for times that already parse. A small private helper that recognises exactly the date-and-minute shape and adds ":00" touches only inputs that fail today. I leave a date with no time of day rejected, since sending midnight would claim an hour nobody entered.

With "2024-03-05 14:30", the present line throws; with the helper, the text becomes "2024-03-05 14:30:00" and the server gets the whole seconds for that moment in the default time zone, the same value the full text gives. With "2024-03-05 14:30:15", the pattern does not match because of the second colon, so the text goes through untouched and the division by 1000 yields what it yields now. The helper checks for null before matching, so a null time still ends in the IllegalArgumentException from Timestamp.valueOf and does not turn into a different exception.

The comment about the accepted form has to change with this, or it would wrongly rule out minute-only times. A test should pin down that the minute form and the same time with ":00" produce equal transfer times, that a text with seconds or a fraction is unaffected, and that "2024-03-05" alone still throws. The time field is probably filled from the top-up form; whether that form has its own check on the text still has to be confirmed.

@@ -49,10 +49,10 @@
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWalletTopUpResp>() {
             @Override
             public ProxyPublic.ProxyWalletTopUpResp request() {
-                // data.time must be in the form Timestamp.valueOf parses, or it throws
-                // IllegalArgumentException; the milliseconds are divided by 1000 below so the
-                // server gets whole seconds.
-                long transferTime = Timestamp.valueOf(data.time).getTime();
+                // data.time may leave out the seconds; any other form that Timestamp.valueOf does
+                // not parse throws IllegalArgumentException. The milliseconds are divided by 1000
+                // below so the server gets whole seconds.
+                long transferTime = parseTransferTime(data.time);
                 // Money goes out as a long in hundredths, rounded to the nearest one, for example
                 // 12.5 becomes 1250. The from-bank name sent is MYTransferredfrom. The card token,
                 // bill ID and OTP are sent empty.
@@ -91,6 +91,16 @@
         });
     }
 
+    // Returns the transfer time in milliseconds. A time given only to the minute, for example
+    // "2024-03-05 14:30", counts as the start of that minute.
+    private static long parseTransferTime(String time) {
+        String fullTime = time;
+        if (time != null && time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            fullTime = time + ":00";
+        }
+        return Timestamp.valueOf(fullTime).getTime();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels each bank list request this model has made; the list itself is not cleared.
